The home-map test in MapsActivityTest is one long scenario. It covers the own-position marker, the street, the free-driver polling, the polling's two-minute stop and the zoom and centring buttons. A failure anywhere hides everything after it, and several checks are thin:
- only one driver marker's title is checked;
- the stop of the polling is inferred only from the looper's queue;
- centring checks longitude but not latitude;
- the permission-grant path never confirms that drivers appear;
- the block is never pressed twice.

I want these behaviours pinned down as focused tests with firmer checks, while keeping every existing assertion.

The home test today does everything in one method. It calls home(), which gives the device, launches and waits for the street. It then checks the street text, that the loading bar is gone, and the own marker's title and coordinates. After that it waits for four markers and checks that index 3 is titled "Mototaxista Disponível". It moves driver 4 to LNG + 0.01, advances the looper by 10.5 s and waits for five markers. Then it advances two more minutes, asserts that the last scheduled task time is not after SystemClock.uptimeMillis(), and finally runs the zoom sequence 15, 16, 14 and recentres to 16 at LNG. If the street check fails, nothing about zoom or polling is learned. If the polling assertion fails, the zoom buttons are never exercised at all.

Three checks in it are weaker than they should be. Only index 3 of the driver markers has its title checked, so indices 1 and 2 could carry any title. The stop of the polling is shown only by the state of the looper's queue, never by what the map does. A queue that has nothing scheduled proves nothing runs, but it says nothing about a poll that runs without being scheduled through that looper. And the centring button is said to go back to the fix, yet only the target's longitude is compared, so a recentre to the right meridian at the wrong latitude would pass.

I want to split the scenario into four tests. The first covers the position and street. The second covers the free drivers and their polling. The third covers the stop of the polling after two minutes. The fourth covers the zoom and centring buttons. Each keeps the assertions it inherits, with the same tolerances and the same strings, so no check is loosened. The split only gives each behaviour its own failure.

Splitting the method needs some shared setup, which calls for a few helpers. homeWithDrivers() calls home() and then waits for the four markers, since both polling tests start from that state. idleFor(Duration) wraps the repeated shadowOf(Looper.getMainLooper()).idleFor call. nothingScheduled() holds the comparison of the last scheduled task time with uptimeMillis, and the comment that explains it moves along with it. assertDriverMarkers(GoogleMap) walks every marker from index 1 to the end and checks each title. That replaces the single index-3 check with one that covers all driver markers, both at four and at five.

The polling-stop test is where timing matters. In the present method the two-minute wait begins after the 10.5 s step, so the stop is checked at roughly two minutes and ten and a half seconds after launch. I keep exactly that timing in the new test: idle 10.5 s, then two minutes, then assert nothingScheduled(). What differs is what comes next. Only at that point do I move driver 4 to LNG + 0.01, the same move that in the polling test produces a fifth marker. Then I idle another 10.5 s and assert the map still holds four markers.

A quick example shows what this catches. Suppose the polling kept running past two minutes. In the present test, the queue assertion alone decides the outcome. In the new test, the moved driver would be picked up by the next poll, giving five markers, and assertEquals(4, ...) would fail with 5. When polling has truly stopped, the count stays at 4, and the queue check passes too.

I considered moving driver 4 out of range after the stop instead. That would only detect a continuing poll if the activity also removes stale markers, and nothing in this file shows that it does. Moving a driver into range relies only on behaviour the polling test already proves: a poll that sees driver 4 at LNG + 0.01 adds a marker.

The polling test itself keeps the move-and-wait for five markers from the old method. It adds a check that index 0 is still "Você está aqui" once the drivers are in, so the claim that the own marker comes before any driver marker is tested after polling, not only before it. It then runs assertDriverMarkers at four and at five markers.

The zoom test starts from home() alone. Before, the zoom sequence ran after the polling had stopped. Now it runs while polls are still queued about ten seconds ahead. Clicking does not advance the looper clock by anything like ten seconds, so no poll should interleave, and polls should not touch the camera anyway. It keeps 15, 16, 14 and 16, and compares both LAT and LNG of the target after centring.

The permission test ends by checking the street and the own marker's title once permission is granted. The comments there say the grant builds the screen, yet the free drivers are never awaited. A screen built from a grant should behave like one built at launch. So, with the device given and the seed unchanged, I add a wait for four markers and run assertDriverMarkers on them. That pins down that polling also starts on the grant path and not only in onCreate. It is the one place where I rely on the activity probably sharing its setup between the two paths. If it does not, this test fails, and that failure is the gap worth knowing about.

The block test presses R.id.imageView once at nine minutes and once after 601000 ms. It never shows that the block holds across repeated presses, or that clearing it is lasting. A block that lifted itself after the first refusal would pass, and so would a clear that only let one ride through. I add a second press while still at nine minutes, expecting ContaTemporariamenteBloqueada again with is_bloqueado still true. I also add a second press after the lift, expecting ConfirmaEndereco again with the flag still false. nextStarted consumes the intent it checks, so each press is matched against its own start, as the drawer tests already do.

Both extra presses need no change to prefs. bloqueio_temporario stays at the value written for that phase. At nine minutes, 540000 ms ago is still under ten minutes, so the block screen is expected. After the lift, is_bloqueado is already false, so the time is not consulted at all.

The class comment describes the helpers, and I extend it to say that homeWithDrivers() also waits for the three free seed drivers. Its list of what the tests cover stays true without rewording. Marker, SystemClock and Duration all remain in use, so the imports do not change.

No production behaviour, string or preference key changes. The new checks only reuse strings and ids that already stand in the file: "Mototaxista Disponível", "Você está aqui", is_bloqueado, R.id.imageView, ContaTemporariamenteBloqueada and ConfirmaEndereco.

@@ -2,7 +2,8 @@
  * Robolectric tests of MapsActivity, each starting from AppTestBase's setup with StubServer back
  * at its seed and the device provided by giveDevice. The helpers launch the activity with a
  * launcher intent and read its map, address line and dialog messages. home() waits until the
- * geocoded street is shown, which marks the screen as ready. The tests cover the position and
+ * geocoded street is shown, which marks the screen as ready; homeWithDrivers() also waits for the
+ * three free seed drivers. The tests cover the position and
  * free-driver markers with their timed polling, the zoom buttons, the permission and GPS prompts,
  * back handling, drawer navigation when logged in or out, the ride request's address extras and
  * the ten-minute block. The logged-in state is nothing more than the preferences that logIn
@@ -103,8 +104,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeMapShowsPositionStreetAndPollsFreeDrivers() {
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idleFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** True when no task is queued on the main looper for any time after now. */
+    private static boolean nothingScheduled() {
+        // If the latest scheduled task time is not after now, no poll is still queued for the
+        // future.
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+                <= SystemClock.uptimeMillis();
+    }
+
+    /** The home screen once the three free seed drivers are marked beside the own marker. */
+    private MapsActivity homeWithDrivers() {
+        final MapsActivity a = home();
+        final GoogleMap map = map(a);
+        // Seed drivers 1 to 3 are free within 10 km of the camera; driver 4 is not.
+        waitFor(() -> map.getMarkers().size() == 4);
+        return a;
+    }
+
+    /** Every marker after the own one, at index 0, must be a free driver. */
+    private static void assertDriverMarkers(GoogleMap map) {
+        for (int i = 1; i < map.getMarkers().size(); i++) {
+            assertEquals("Mototaxista Disponível", map.getMarkers().get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void homeMapShowsPositionAndStreet() {
         final MapsActivity a = home();
         final GoogleMap map = map(a);
         // The bairro is missing from the nearest address and taken from the next one.
@@ -116,24 +146,46 @@
         assertEquals("Você está aqui", me.getTitle());
         assertEquals(LAT, me.getPosition().latitude, 1e-9);
         assertEquals(LNG, me.getPosition().longitude, 1e-9);
-        // Seed drivers 1 to 3 are free within 10 km of the camera; driver 4 is not.
-        waitFor(() -> map.getMarkers().size() == 4);
-        // With four markers the list holds the own marker plus the three free seed drivers, and
-        // index 3 is one of those drivers.
-        assertEquals("Mototaxista Disponível", map.getMarkers().get(3).getTitle());
+    }
+
+    @Test
+    public void freeDriversAreMarkedAndPolled() {
+        final MapsActivity a = homeWithDrivers();
+        final GoogleMap map = map(a);
+        // With four markers the list holds the own marker, still first, plus the three free seed
+        // drivers, each titled as a driver.
+        assertEquals("Você está aqui", map.getMarkers().get(0).getTitle());
+        assertDriverMarkers(map);
 
         // Driver 4 moves 0.01 degree of longitude east, about 1 km, which brings it into range;
         // advancing the looper 10.5 s lets a later poll find it, giving five markers.
         StubServer.moveDriver("4", LAT, LNG + 0.01);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        idleFor(Duration.ofMillis(10500));
         waitFor(() -> map.getMarkers().size() == 5);
-        // Two minutes on, the polling has stopped: nothing is left to run later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // If the latest scheduled task time is not after now, no poll is still queued for the
-        // future.
-        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
-                <= SystemClock.uptimeMillis());
-
+        assertDriverMarkers(map);
+    }
+
+    @Test
+    public void pollingStopsAfterTwoMinutes() {
+        final MapsActivity a = homeWithDrivers();
+        final GoogleMap map = map(a);
+        // The same 10.5 s and then two minutes as a polled screen goes through; by then the
+        // polling has stopped and nothing is left to run later.
+        idleFor(Duration.ofMillis(10500));
+        idleFor(Duration.ofMinutes(2));
+        assertTrue(nothingScheduled());
+
+        // The move that brings driver 4 into range while polling now finds no poll to show it,
+        // so the map keeps its four markers.
+        StubServer.moveDriver("4", LAT, LNG + 0.01);
+        idleFor(Duration.ofMillis(10500));
+        assertEquals(4, map.getMarkers().size());
+    }
+
+    @Test
+    public void zoomButtonsStepByOneAndCentringReturnsToTheFix() {
+        MapsActivity a = home();
+        GoogleMap map = map(a);
         // Zoom starts at 15 and each button moves it by one, from 15 up to 16 and then down twice
         // to 14; the centring button goes back to the fix at zoom 16.
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
@@ -144,6 +196,7 @@
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
         click(a, R.id.imageButton);
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-9);
     }
 
@@ -176,6 +229,10 @@
         waitFor(() -> street(b).length() > 0);
         assertEquals(" Rua Augusta, 1200 - Consolação", street(b));
         assertEquals("Você está aqui", map(b).getMarkers().get(0).getTitle());
+        // A screen built from the grant polls the free drivers as one built at launch does.
+        final GoogleMap map = map(b);
+        waitFor(() -> map.getMarkers().size() == 4);
+        assertDriverMarkers(map);
     }
 
     @Test
@@ -326,6 +383,11 @@
         click(a, R.id.imageView);
         nextStarted(a, ContaTemporariamenteBloqueada.class);
         assertTrue(prefs.getBoolean("is_bloqueado", false));
+        // Refusing once does not use the block up: a second press inside the ten minutes is
+        // refused the same way.
+        click(a, R.id.imageView);
+        nextStarted(a, ContaTemporariamenteBloqueada.class);
+        assertTrue(prefs.getBoolean("is_bloqueado", false));
 
         // At 601000 ms the block has run out, so the next press clears is_bloqueado and goes on to
         // the address screen.
@@ -333,5 +395,9 @@
         click(a, R.id.imageView);
         nextStarted(a, ConfirmaEndereco.class);
         assertFalse(prefs.getBoolean("is_bloqueado", true));
+        // Once lifted the block stays lifted, so the next press again reaches the address screen.
+        click(a, R.id.imageView);
+        nextStarted(a, ConfirmaEndereco.class);
+        assertFalse(prefs.getBoolean("is_bloqueado", true));
     }
 }
